Several order tests stop before the outcome they are about. The return test that starts with an empty tap ends once the reasons dialog opens, so it never shows that the tap sent nothing or that the return can still be made. The placed-order bill is checked only with a coupon and only after the first unpaid card attempt. Please follow the return through to the server's record, cover the bill of an order placed without a coupon, and cover a couponed order whose card payment is tried again. Keep every existing check.

The file's header says that each test drives the screens and compares the result with the server's records. `returnAfterAnEmptyTap` doesn't get that far. It taps `txtAction` with no quantity chosen, dismisses the message with OK, picks 2, taps again and waits for "Reasons for Return". The server is never asked anything.

That leaves two slips the test can't notice. The empty tap could send a return of its own, and the later return could open its dialog but fail to go through. The steps for finishing a return already exist in `returnWithOtherReason`: choose Other, fill `et_comment`, press RETURN, wait until `shop.returns(token)` has one entry, and compare its `comment`. The second test needs exactly those steps, so I move them into an extension on `ShopScreens`, `giveOtherReason`, which takes the comment as a parameter.

For the empty tap I add two things. Right after OK, the test asserts that `shop.returns(token).size` is 0. On its own that is a weak check, because a stray request might arrive a moment later. The end of the test covers that case: `giveOtherReason` waits for exactly one return and compares its comment with "Wrong strength". A stray return that arrived first would carry some other comment, and if both are present, either the wait or `single()` fails.

Take a screen that wrongly posts a return when OK is pressed. Under the present lines the reasons dialog still opens afterwards, so the test passes. Under the new lines the test fails, either at the count of 0 or when `giveOtherReason` finds a second entry or the wrong comment. With a correct screen the count goes from 0 to 1 and the comment reads "Wrong strength".

The second gap is the bill. `placedOrderShowsItsCouponInABillThatAddsUp` applies SAVE5, waits for a total ending in 3,565.00, leaves the card checkout unpaid and reads the order's details. The amounts are 2,700 less 135 plus 1,000 shipping. Nothing there says what the details show when no coupon was used, although the wait on `rl_applyCoupons` being shown implies that this row is conditional.

Without a coupon the same cart should total 2,700 plus 1,000, which is 3,700. The new test expects a total ending in 3,700.00 on the summary and again on the order's details, then asserts that `rl_applyCoupons` is not shown and that the subtotal, shipping and total rows carry the right amounts. If the details screen always displayed the coupon row, the present test would still pass, because it wants the row visible. The new test would fail on its `assertFalse`.

I wait for the total before testing that the row is hidden. The details are probably filled from a server answer, so an absence checked too early could pass, or fail, for the wrong reason. Once the total ends in 3,700.00 the bill has been filled in, and the row's visibility should be settled as well.

The third gap lies between two existing tests. `cardPaymentTriedAgainFromTheOrder` goes through Pay Now twice, but what it checks afterwards is the messages, not the bill. The coupon test reads the bill, but only after one unpaid attempt. Whether the discount survives a second attempt started from the order is left open, and an app that recomputed the amount at that point could easily lose it.

The new case places the couponed order, opens it, waits for Pay Now, pays by card unpaid once more, and opens order 1001 again. It waits for the row with "You save 135" and then checks all four amounts, ending with 3,565.00. If the second attempt dropped the coupon and the order came back at 3,700.00, the present tests would stay green, while this one would time out waiting for the coupon row. The one assumption here is that a couponed order left unpaid offers Pay Now as the plain card order does. That should hold, since both end with the same unpaid card checkout.

These cases share a lot of route, so I name the shared parts rather than copy them. `cart` opens the seeded cart, `toSummary` goes through the address choice to the summary, and `payByCardUnpaid` chooses the card, answers the checkout and waits for My Orders. `placeWithCoupon` joins them with the SAVE5 steps. All but `cart` are extensions on `ShopScreens`, which is how `returnItems` is already written, so the test bodies keep reading as a sequence of user actions.

I considered continuing the existing coupon test with a second payment attempt instead of writing a separate one. It would need fewer lines, but a failure would then leave open whether placing the order or retrying the payment broke the bill. Two tests with a shared route keep that distinction. I also considered one parameterised test for the bill with and without a coupon, but one case needs the row shown and the other needs it hidden, so the branches would obscure what each case claims.

`payByCardUnpaid` starts at the tap on "Card / Bank" and does not itself wait for `PaymentMethodsFragment`. The Pay Now route waits for that fragment already, and the route from the summary relies on the tap alone. I leave that difference in place, so the helper demands nothing new of either existing test.

The amount loop becomes `checkAmounts`, which takes pairs of view id and expected ending. It still uses the row's full text as the assertion message, so a failure shows what was displayed. The comparison stays `endsWith`, which tolerates whatever currency prefix a row may have. The coupon test passes the same four pairs as before, and its label comparison and its wait for the coupon row stay where they are.

No existing check gets weaker. `returnWithOtherReason` still requires one return with the comment "Too many tablets", the retry test still takes two rounds through the card checkout, and the coupon test still waits for 3,565.00 on the summary before it goes on. The header comment describes how the return tests share a route, so I extend it to mention the route that the bill tests now share.

@@ -2,8 +2,9 @@
  * Checks the joins between shop screens and the slips at their edges, using the same ShopScreens
  * setup as ShopJobsTest. Each test seeds through ShopEndpoints, opens a first fragment, drives it,
  * and compares the result with the server's records. delivered and returnItems share the route to
- * a delivered order's return screen, so the return tests start from the same state. The screens
- * field lets tearDown stop each test's ShopScreens.
+ * a delivered order's return screen, so the return tests start from the same state. cart, toSummary
+ * and payByCardUnpaid share the route to a placed order in the same way for the tests of its bill.
+ * The screens field lets tearDown stop each test's ShopScreens.
  */
 package com.mecure.smartbuy.shop
 
@@ -51,6 +52,9 @@
     /** A delivered order of three Paracetamol, open in My Orders. */
     private fun delivered() = open("orders", { deliver(seedOrder(it, 201, 3, seedAddress(it, "Ada", "Obi", "12 Allen Avenue", 1), "cash")) }) { OrdersFragment.getInstance() }
 
+    /** A cart worth 2,700 and one saved address, open in the cart. */
+    private fun cart() = open("cart", { seedAddress(it, "Ada", "Obi", "12 Allen Avenue", 1); seedCart(it, 301, 1) }) { CartFragment() }
+
     /** From the order's details to its return screen. */
     private fun ShopScreens.returnItems() {
         // As an extension on ShopScreens, this uses the same receiver members as the test bodies.
@@ -58,6 +62,48 @@
         await("details") { top is OrderDetailsMainFragment && view<View>(R.id.txtOrderReturn).visibility == View.VISIBLE }
         click(R.id.txtOrderReturn)
         await("items") { top is ReturnProductsSelectFragment }
+    }
+
+    /** Finishes a return from its reasons dialog, and checks that it is the only one on the server. */
+    private fun ShopScreens.giveOtherReason(comment: String) {
+        clickInDialog("Other")
+        dialogView().findViewById<EditText>(R.id.et_comment).setText(comment)
+        clickInDialog("RETURN")
+        await("return on the server") { shop.returns(token).size == 1 }
+        assertEquals(comment, shop.returns(token).single()["comment"].asString)
+    }
+
+    /** From the cart through the saved address to the order summary. */
+    private fun ShopScreens.toSummary() {
+        click(R.id.rlPayable)
+        clickText("Ada Obi")
+        click(R.id.rlPayable)
+        await("summary") { top is OrderSummaryFragment }
+    }
+
+    /** Chooses the card, whose checkout answers unpaid, and ends in My Orders. */
+    private fun ShopScreens.payByCardUnpaid() {
+        clickText("Card / Bank")
+        click(R.id.txt_submit)
+        answerCardCheckout(activity)
+        await("orders") { top is OrdersFragment }
+    }
+
+    /** From the cart to an unpaid card order with the SAVE5 coupon. */
+    private fun ShopScreens.placeWithCoupon() {
+        toSummary()
+        click(R.id.rl_applyCoupons)
+        clickInRow("SAVE5", R.id.txt_apply_discount_coupons)
+        await("coupon") { top is OrderSummaryFragment && text(R.id.txt_total).endsWith("3,565.00") }
+        click(R.id.rlPayable)
+        payByCardUnpaid()
+    }
+
+    /** Checks each row by its ending; the message is the row's full text, to show what was displayed. */
+    private fun ShopScreens.checkAmounts(vararg amounts: Pair<Int, String>) {
+        for ((id, amount) in amounts) {
+            assertTrue(text(id), text(id).endsWith(amount))
+        }
     }
 
     @After
@@ -92,11 +138,7 @@
         clickInRow("Paracetamol 500mg", R.id.txtSelectQuantity)
         clickInDialog("2")
         click(R.id.txtAction)
-        clickInDialog("Other")
-        dialogView().findViewById<EditText>(R.id.et_comment).setText("Too many tablets")
-        clickInDialog("RETURN")
-        await("return on the server") { shop.returns(token).size == 1 }
-        assertEquals("Too many tablets", shop.returns(token).single()["comment"].asString)
+        giveOtherReason("Too many tablets")
     }
 
     @Test
@@ -104,10 +146,13 @@
         returnItems()
         click(R.id.txtAction)
         clickInDialog("OK")
+        // the empty tap sends nothing
+        assertEquals(0, shop.returns(token).size)
         clickInRow("Paracetamol 500mg", R.id.txtSelectQuantity)
         clickInDialog("2")
         click(R.id.txtAction)
         await("reasons") { dialogShows("Reasons for Return") }
+        giveOtherReason("Wrong strength")
     }
 
     @Test
@@ -121,11 +166,7 @@
             await("Pay Now") { top is OrderDetailsMainFragment && shows("Pay Now") }
             clickText("Pay Now")
             await("payment methods") { top is PaymentMethodsFragment }
-            clickText("Card / Bank")
-            click(R.id.txt_submit)
-            // the card checkout answers unpaid
-            answerCardCheckout(activity)
-            await("orders") { top is OrdersFragment }
+            payByCardUnpaid()
         }
         // the second checkout's result reaches both payment screens, each with its own transaction
         await("three answers") { messages().count { it.startsWith("Payment not completed") } == 3 }
@@ -133,29 +174,40 @@
     }
 
     @Test
-    fun placedOrderShowsItsCouponInABillThatAddsUp() = with(open("cart", { seedAddress(it, "Ada", "Obi", "12 Allen Avenue", 1); seedCart(it, 301, 1) }) { CartFragment() }) {
-        click(R.id.rlPayable)
-        clickText("Ada Obi")
-        click(R.id.rlPayable)
-        await("summary") { top is OrderSummaryFragment }
-        click(R.id.rl_applyCoupons)
-        clickInRow("SAVE5", R.id.txt_apply_discount_coupons)
-        await("coupon") { top is OrderSummaryFragment && text(R.id.txt_total).endsWith("3,565.00") }
-        click(R.id.rlPayable)
+    fun placedOrderWithoutACouponShowsNoCouponRow() = with(cart()) {
+        toSummary()
+        // 2,700 + 1,000 shipping
+        await("full total") { text(R.id.txt_total).endsWith("3,700.00") }
+        click(R.id.rlPayable)
+        payByCardUnpaid()
+        clickText("Order ID: 1001")
+        await("bill") { top is OrderDetailsMainFragment && text(R.id.txt_total).endsWith("3,700.00") }
+        assertFalse(view<View>(R.id.rl_applyCoupons).isShown)
+        checkAmounts(R.id.txt_subtotal to "2,700.00", R.id.txt_additional_charges_value to "1,000.00", R.id.txt_total to "3,700.00")
+    }
+
+    @Test
+    fun placedOrderShowsItsCouponInABillThatAddsUp() = with(cart()) {
         // a card order unpaid, whose details show its totals
-        clickText("Card / Bank")
-        click(R.id.txt_submit)
-        answerCardCheckout(activity)
-        await("orders") { top is OrdersFragment }
+        placeWithCoupon()
         clickText("Order ID: 1001")
         // 5% of 2,700, as the summary showed it
         await("coupon row") { top is OrderDetailsMainFragment && view<View>(R.id.rl_applyCoupons).isShown && text(R.id.txt_discount_tag) == "You save 135" }
         // the bill adds up: 2,700 − 135 + 1,000 shipping
         assertEquals("Coupon SAVE5 Shipping Charges", text(R.id.txt_discount_label) + " " + text(R.id.txt_additional_charges_label))
-        // Each row is checked by its ending, and assertTrue's message is the row's full text, so a
-        // failure shows what was displayed.
-        for ((id, amount) in listOf(R.id.txt_subtotal to "2,700.00", R.id.txt_discount to "135.00", R.id.txt_additional_charges_value to "1,000.00", R.id.txt_total to "3,565.00")) {
-            assertTrue(text(id), text(id).endsWith(amount))
-        }
+        checkAmounts(R.id.txt_subtotal to "2,700.00", R.id.txt_discount to "135.00", R.id.txt_additional_charges_value to "1,000.00", R.id.txt_total to "3,565.00")
+    }
+
+    @Test
+    fun couponStaysOnTheBillWhenPaymentIsTriedAgain() = with(cart()) {
+        placeWithCoupon()
+        clickText("Order ID: 1001")
+        await("Pay Now") { top is OrderDetailsMainFragment && shows("Pay Now") }
+        clickText("Pay Now")
+        await("payment methods") { top is PaymentMethodsFragment }
+        payByCardUnpaid()
+        clickText("Order ID: 1001")
+        await("coupon row") { top is OrderDetailsMainFragment && view<View>(R.id.rl_applyCoupons).isShown && text(R.id.txt_discount_tag) == "You save 135" }
+        checkAmounts(R.id.txt_subtotal to "2,700.00", R.id.txt_discount to "135.00", R.id.txt_additional_charges_value to "1,000.00", R.id.txt_total to "3,565.00")
     }
 }
